When the quiz plays answer sounds, a sound still playing from the previous answer is not started again. The new answer's cue is just the tail of the old one, and the other cue can overlap it. Each marked answer should play its own sound cleanly from the beginning.

Once an answer is marked, answer() picks quiz.correctSound or quiz.wrongSound and calls start() on it. MediaPlayer.start() on a player that is still in the started state does not rewind; it just keeps playing from where it is. A player that has finished, by contrast, starts again from the beginning. So the bug only shows when a cue is longer than the gap until the next answer can be given, which is NEXT_DELAY plus the player's reading time.

Take a correct sound that runs longer than that. The player answers correctly, the next question appears, and they answer correctly again quickly. Today the second start() is effectively ignored, and the player hears only the remainder of the first cue. The same happens with the wrong sound. If a right answer follows a wrong one while the wrong cue is still running, both play over each other.

I want each marked answer to be heard cleanly from its start. I'll add a small static helper next to answer(). It pauses the player if isPlaying() is true, then calls seekTo(0) and start(). seekTo is legal in the paused and playback-completed states, and after a normal finish the player is in the completed state, so the sequence is safe in every state answer() can meet. Before playing, answer() will also pause the opposite cue if it is playing, so a right and a wrong sound never overlap. Creating a fresh MediaPlayer per answer would also restart the sound, but the quiz owns these players and their release. Reusing them keeps that ownership intact.

Nothing else changes. The null check on the chosen sound stays, playSoundEnabled still gates all of it, and the other cue gets its own null check. If both fields happen to point to the same player, pausing it as "other" and then restarting it still plays it once from the start. A test would set up a player reporting isPlaying() as true and check that a second correct answer leads to seekTo(0) before start(). It would also check that an answer of the opposite kind pauses the still-running cue.

@@ -97,6 +97,19 @@
                 .show();
     }
 
+    /**
+     * Plays the sound from its beginning. start() on a player that is still playing carries on
+     * from its current position, so a cue still running from the previous answer would otherwise
+     * not be heard again for this one.
+     */
+    private static void playFromStart(android.media.MediaPlayer sound) {
+        if (sound.isPlaying()) {
+            sound.pause();
+        }
+        sound.seekTo(0);
+        sound.start();
+    }
+
     private static void answer(Quiz quiz, Button button) {
         // Once an answer is marked, further taps wait for the next question (which resets the tints).
         for (Button b : quiz.answerButtons) {
@@ -111,7 +124,10 @@
         button.setBackgroundTintList(right ? quiz.correctTint : quiz.wrongTint);
         if (quiz.playSoundEnabled) {
             android.media.MediaPlayer sound = right ? quiz.correctSound : quiz.wrongSound;
-            if (sound != null) sound.start();
+            // The other cue may still be running from the previous answer; it should not overlap.
+            android.media.MediaPlayer other = right ? quiz.wrongSound : quiz.correctSound;
+            if (other != null && other.isPlaying()) other.pause();
+            if (sound != null) playFromStart(sound);
         }
         // QuizRunnable kind 0 shows a new question only if the quiz's questionText still exists,
         // so a quiz closed during the delay is left alone.
